Saving the preferred friends age range accepts any pair of numbers today. A minimum above the maximum, such as 40 and 18, or a negative age is sent straight to the server as if it were a real preference, and the stored range then matches nobody. Such ranges should be refused before any request is made, and the caller should get a clear error saying what is wrong. A missing bound should still be allowed and sent as it is today. Screens also need a way to check a range before submitting it.

Right now setUserFriendsAge hands currMinAgePreference and currMaxAgePreference to settingApi.setUserFriendsAge and puts the call on Schedulers.io(). Its comment says plainly that nothing checks the order of the bounds or whether they are null, so an inverted pair like 40 and 18 reaches the API unchanged. That is the gap. Every other method in this class forwards a Boolean toggle, and any Boolean is a sensible value for a toggle. A pair of ages is different, because some pairs make no sense as a range, and this data source is the last point in the app before the server sees them.

The repository passes its min and max straight through, so nothing upstream in this path is guaranteed to order or bound them. Take 40 and 18. Today the server receives exactly 40 and 18, returns an EmptyResponse, and the user ends up with a friends-age filter that nothing can satisfy. A negative bound such as -5 and 30 goes through the same way.

I will keep the validation in the data source rather than silently fixing the values, for example by swapping an inverted pair. Swapping would save something the user never entered, and a caller that built the pair the wrong way round would never find out. Rejecting the range keeps the rule in one place and tells the caller to fix their input. The rejection comes back as Single.error carrying an IllegalArgumentException whose message names the offending values. Because the return type is still Single<EmptyResponse>, the repository code that returns remoteDataSource.setUserFriendsAge(min, max) compiles unchanged, and any subscriber already handles errors from the network call the same way.

Null needs care, because the current comment says null is forwarded. Comparing two Integer values with > unboxes them, so a naive check would throw a NullPointerException on the calling thread instead of failing the Single. I will treat a null bound as an open side of the range. The negative check and the order check only run on bounds that are present, and a null still goes to SettingApi as null, as it does today. So (null, 30), (18, null) and (null, null) behave exactly as before. Equal bounds such as 25 and 25 are a valid one-year window and pass, since the check is strictly minAge > maxAge.

Checks are ordered: negative minimum first, then negative maximum, then inversion. A pair like -5 and -10 therefore reports the negative minimum rather than the order, which is the more basic problem. The logic lives in one private static helper that returns a message, or null when the range is fine. setUserFriendsAge calls it, and a public static isValidFriendsAgeRange reuses it, so a settings screen can disable its save button using the very rule the data source enforces. Without that shared method, a screen would have to copy the comparison and could drift from it.

The error Single is returned without subscribeOn. The error is delivered on whatever thread subscribes, and no network call is made at all. That is harmless because no blocking work happens, and the caller's observeOn still applies downstream. The valid path is untouched: the same settingApi call followed by subscribeOn(Schedulers.io()).

Some comments become false and need updating. The method's own comment describes the opposite behaviour and has to be rewritten. The class-level note says every method forwards its value to SettingApi, which is no longer true when the age range is rejected. The header comment describes what callers get back and should mention that this one call can fail before reaching the network. The Boolean toggles need no change.

With the new code, 40 and 18 produce a Single that fails with "Minimum age 40 is greater than maximum age 18", and SettingApi is never called. 18 and 40 still call settingApi.setUserFriendsAge(18, 40) on the io scheduler, as today. -5 and 30 fail with "Minimum age must not be negative: -5", and isValidFriendsAgeRange(-5, 30) returns false.

A test should use a mocked SettingApi and pin down several cases. An inverted pair and a negative bound each make the Single error with IllegalArgumentException and never touch the mock. Nulls on either side, and equal bounds, still reach the mock with exactly the values given. isValidFriendsAgeRange agrees with setUserFriendsAge for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one SettingApi reference, shared by every toggle call. Callers get back a Single whose
  * result type differs by method: EmptyResponse for most toggles, and GenericResponse carrying a
- * Boolean for the auto-connection and show-age toggles.
+ * Boolean for the auto-connection and show-age toggles. The friends age range is checked first and
+ * an invalid range fails the returned Single without a network call.
  */
 package com.mitefen.datasource.setting.account_privacy;
 
@@ -14,7 +15,8 @@
 
 /**
  * One method per privacy toggle. Each forwards its single value to SettingApi and returns the call
- * after passing it through subscribeOn(Schedulers.io()).
+ * after passing it through subscribeOn(Schedulers.io()). The friends age range is the exception:
+ * it is forwarded only when it passes isValidFriendsAgeRange.
  */
 public class AccountPrivacyRemoteDataSource {
 
@@ -73,12 +75,42 @@
     }
 
     /**
-     * Nothing here checks that the minimum is at most the maximum, or that either value is
-     * non-null; both are passed through as given, so an inverted range such as 40 and 18 reaches
-     * the API unchanged.
+     * Checks the preferred friends age range before it is sent. Either bound may be null, which
+     * leaves that side of the range open and is forwarded to SettingApi as null. A bound below
+     * zero, or a minimum greater than the maximum when both are given, makes the returned Single
+     * fail with an IllegalArgumentException and no request is made, so an inverted range such as
+     * 40 and 18 is rejected instead of reaching the API.
      */
     public Single<EmptyResponse> setUserFriendsAge(Integer currMinAgePreference, Integer currMaxAgePreference) {
+        String rangeError = describeFriendsAgeRangeError(currMinAgePreference, currMaxAgePreference);
+        if (rangeError != null) {
+            return Single.error(new IllegalArgumentException(rangeError));
+        }
         return settingApi.setUserFriendsAge(currMinAgePreference, currMaxAgePreference)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns true when the given bounds would be accepted by setUserFriendsAge, so a screen can
+     * check a range before submitting it. Null bounds are treated as open and are accepted.
+     */
+    public static boolean isValidFriendsAgeRange(Integer minAge, Integer maxAge) {
+        return describeFriendsAgeRangeError(minAge, maxAge) == null;
+    }
+
+    /**
+     * Returns a message describing why the range is invalid, or null when it is valid.
+     */
+    private static String describeFriendsAgeRangeError(Integer minAge, Integer maxAge) {
+        if (minAge != null && minAge < 0) {
+            return "Minimum age must not be negative: " + minAge;
+        }
+        if (maxAge != null && maxAge < 0) {
+            return "Maximum age must not be negative: " + maxAge;
+        }
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            return "Minimum age " + minAge + " is greater than maximum age " + maxAge;
+        }
+        return null;
+    }
 }
